The logon settings tests show that blocking refuses a user once BAD_LOGIN_COUNT is reached while IS_ENABLED is true. Nothing shows the opposite: that with blocking switched off, bad logins past the count never report the user as blocked. A regression that blocks regardless of the flag would pass unnoticed. Add a case for it that leaves the stored settings as the other tests expect.

The blocking test saves IS_ENABLED true with BAD_LOGIN_COUNT 2 and sends two wrong passwords from a fresh WebLogin. The third attempt, with the right password, must come back with eSTATUS "ads.login.common.error.user_blocked". That covers the flag being on. The IS_ENABLED flag itself is never shown to matter: a server that counted bad logins and blocked whatever the flag said would still pass every assertion here. The invalid-values test only sends invalid updates and reads stored settings back, and never posts to j_security_check.

I want a third test that saves blocking off with the same low BAD_LOGIN_COUNT of 2, then has a fresh browser post three wrong passwords. That goes one past the count, and none of the responses may carry the blocked status. I assert on the wrong-password responses themselves and not on a final right-password login. The blocked response from j_security_check is JSON, so the error responses are probably JSON too. What a successful login returns is not shown anywhere, so I do not rely on it. The check is assertNotEquals against optString("eSTATUS"), which needs the assertNotEquals import. optString yields an empty string if the key is absent, so a response without eSTATUS does not break the test. Each assertion names its attempt number in the message.

Captcha is saved as SHOW_LOGIN_CAPTCHA false in this test. Otherwise captcha after two failed attempts might change what the third wrong login returns and hide the point of the test. The update must still return sSTATUS "ads.admin.logonsettings.success", as in the first test, so a rejected save cannot make the test pass vacuously.

Order between tests matters. The invalid-values test reads back captcha "false", BAD_LOGIN_COUNT 5 and LOCKOUT_DURATION 30, which the first test's finally block restores. The new test's finally block restores exactly the same settings string. It also calls ADSAuthenticatorUtil.clearFailedLogins("admin", "ADS Authentication") as the first test does. Whichever order JUnit picks, the read-back still holds and leftover failed logins do not reach later logins. The file header says there are two tests and speaks of "the first test's finally block". That becomes false, so I rewrite those sentences to describe three tests and both finally blocks.

As an example, with IS_ENABLED false and BAD_LOGIN_COUNT 2, three wrong passwords today produce no assertion at all. With the new test, attempts 1, 2 and 3 must each return an eSTATUS other than "ads.login.common.error.user_blocked". If a server wrongly blocked on attempt 3, the failure message would read "attempt 3". With IS_ENABLED true, the existing test still expects the blocked status after two bad logins, so both sides of the flag are pinned.

@@ -2,13 +2,15 @@
  * Tests the logon settings API through the admin's web session. Updates post logonDetails as
  * URL-encoded JSON with unquoted keys, and reads return JSON in which the captcha values are
  * nested as JSON text. One test saves captcha, blocking and forgot-password settings, reads them
- * back and proves blocking from a fresh session. The other sends invalid values, and its read-back
- * expects what the first test's finally block restores: captcha off, bad-login count 5 and lockout
- * duration 30.
+ * back and proves blocking from a fresh session. Another turns blocking off and shows that bad
+ * logins past the count are not refused as blocked. The last sends invalid values, and its
+ * read-back expects what the first two tests' finally blocks restore: captcha off, bad-login
+ * count 5 and lockout duration 30.
  */
 package com.calvodex.log360.client.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.ads.fw.authentication.ADSAuthenticatorUtil;
@@ -68,6 +70,32 @@
         }
     }
 
+    /**
+     * With blocking switched off, bad logins beyond BAD_LOGIN_COUNT are never refused as blocked.
+     */
+    @Test
+    void disabledBlockingDoesNotBlockAfterBadLogins() throws Exception {
+        WebLogin admin = WebLogin.admin();
+        try {
+            JSONObject saved = update(admin, "{CAPTCHA_SETTINGS:{SHOW_LOGIN_CAPTCHA:false,FAILED_LOGIN_ATTEMPTS:3},"
+                    + "BLOCKUSER_SETTINGS:{IS_ENABLED:false,BAD_LOGIN_COUNT:2,LOCKOUT_DURATION:5},OTHER_SETTINGS:{ENABLE_FORGOT_PWD:false}}");
+            assertEquals("ads.admin.logonsettings.success", saved.getString("sSTATUS"));
+
+            WebLogin browser = new WebLogin();
+            // Three wrong passwords go past the BAD_LOGIN_COUNT of 2, yet none is refused as
+            // blocked while blocking is off.
+            for (int attempt = 1; attempt <= 3; attempt++) {
+                JSONObject refused = new JSONObject(browser.post("/j_security_check", "j_username=admin&j_password=wrong").body());
+                assertNotEquals("ads.login.common.error.user_blocked", refused.optString("eSTATUS"), "attempt " + attempt);
+            }
+        } finally {
+            // The same values the blocking test restores, which the invalid-values test expects.
+            update(admin, "{CAPTCHA_SETTINGS:{SHOW_LOGIN_CAPTCHA:false,FAILED_LOGIN_ATTEMPTS:3},"
+                    + "BLOCKUSER_SETTINGS:{IS_ENABLED:false,BAD_LOGIN_COUNT:5,LOCKOUT_DURATION:30},OTHER_SETTINGS:{ENABLE_FORGOT_PWD:false}}");
+            ADSAuthenticatorUtil.clearFailedLogins("admin", "ADS Authentication");
+        }
+    }
+
     /** Invalid values in every part give an error, in some parts a warning; nothing is changed by them. */
     @Test
     void invalidValuesGiveAnErrorOrAWarning() throws Exception {
